The cart badge has two problems with how it shows the count. The overflow limit is fixed at 99, so a screen that wants a tighter badge, such as "9+", has no way to ask for one. A negative count, which can come from a stale or mid-update cart total, currently produces a pill reading "-3" on the icon. The badge should accept a maximum count chosen by the caller, and should stay hidden for zero or negative counts. Existing calls must keep working and keep the 99 limit.

Today `CartBadge` takes the count, an optional click callback, the composer and the two flag words `i` and `i2`. The only input that shapes the label is `num`. Inside `BadgeContent`, the badge is drawn when `num3 != null && num3.intValue() != 0`. The text is the `max_cart_count` string formatted with 99 when the count is above 99, and `num3.toString()` otherwise. Both the comparison and the format argument hard-code 99, so every screen gets the same overflow point.

The `!= 0` test is the second weakness. Any negative value passes it and goes straight to `toString()`, so a count of -3 draws a 20-high pill reading "-3". A negative item count has no meaning for a cart. The test only makes sense as "is there anything to show", and that should be `> 0`.

To make the cap configurable, it has to reach the function as a parameter, because the label is computed inside a composable lambda on every run. I considered a mutable static or a theme value. A static would leak between screens. A theme value would need a new entry in `AppTheme`, and that class lives outside this file. A parameter is the natural fit, and it also lets the restart lambda replay the same cap.

Existing calls are the constraint. Today's one caller invokes `CartBadge(cartItemCount, (kp.a_2) badgeClick, composer2, badgeFlags, 0)`, so the five-argument form must keep its signature and behaviour. I will add a six-argument overload, `CartBadge(num, maxCount, function0, composer, i, i2)`, which takes over the current body. The old five-argument method becomes a thin forwarder that passes `DEFAULT_MAX_COUNT`, set to 99. The two overloads differ in arity, so overload resolution is unambiguous, and the existing call keeps resolving to the five-argument form.

The awkward part is the flag words. The body follows the composer's convention of three bits per parameter in `i`, with bit value 1 as the force bit, and one default bit per parameter in `i2`. Right now the count owns mask 14 and default bit 1. The callback owns mask 112 and default bit 2. The skip test is `(changed & 91) == 18`. Putting the cap second, between count and callback, moves the callback into the third slot. Its flags become 384 for static, 256 for changed and 128 for unchanged. Its mask becomes 896 and its default bit becomes 4. The skip mask grows to 731, which is 91 plus bits 128 and 512, and the expected value becomes 146, which is 18 plus 128 for "callback unchanged". The cap takes over the old callback slot: 48 when defaulted, otherwise `s.K(Integer.valueOf(maxCount)) ? 32 : 16` when `i & 112` is zero. I use `s.K` because the file already calls it with a boxed `Integer` for `num`, and I don't want to lean on a primitive-int overload the file never uses.

The forwarder has to translate between the two layouts. For `i`, it keeps bit 0 and the count's slot with `i & 15` and moves the callback's slot up three bits with `(i & 112) << 3`. For `i2`, it keeps the count's default bit, always sets 2 so the cap counts as defaulted, and moves the callback's default bit from 2 to 4 with `(i2 & 2) << 1`. Today's caller passes 0 as `i2`. The six-argument body therefore sees `i2 = 2`, meaning the count and the callback are not defaulted and the cap is. The cap then resolves to `DEFAULT_MAX_COUNT`, and the callback is left as given, exactly as before. The forwarder opens no group of its own. It passes the same composer straight to the six-argument body, so the composition tree keeps one restart group under the existing key 1243036803.

The cap's default is resolved in the same spot as the callback's null substitution, inside the non-skipping branch. When the default bit is set, the value is `DEFAULT_MAX_COUNT`, otherwise `maxCount`. I then clamp it with `Math.max(1, ...)` into a final local `cap` that `BadgeContent` can capture. A cap of 0 or below would send every positive count to the overflow string formatted with a non-positive number, which would be nonsense. Raising it to 1 keeps the rule "counts up to the cap are shown as numbers" meaningful.

Inside `BadgeContent`, the condition becomes `num3.intValue() > 0`. The comparison and the format argument both use `cap`. The group calls `e(-10527435)` and `I()` stay around the label lookup as they are, so the slot structure of the badge lambda does not change.

With the default path, num = 150 gives the `max_cart_count` string formatted with 99 both today and afterwards. num = 42 gives "42" in both cases. num = -3 shows a pill reading "-3" today and the bare icon afterwards. Through the new overload with maxCount = 9 and that default bit clear, num = 12 gives the resource formatted with 9, and num = 9 gives "9". With maxCount = 0, the cap becomes 1, so num = 1 shows "1" and num = 2 shows the resource formatted with 1. The resource probably carries a plus-style format, so "9+" style output follows without any change to strings.

The restart lambda currently re-invokes `CartBadge(num, restartOnClick, composer2, changedFlags, i2)`. It now calls the six-argument overload and passes the original `maxCount` argument rather than the resolved `cap`. That mirrors how `i2` is forwarded untouched. If the default bit was set, the restart resolves the default again, and if it was clear, the same raw value gets clamped the same way. Passing `cap` would also work, but the original argument keeps the restart an exact replay of the call. The parameter is declared `final` so the local class can capture it. The callback is still captured after the null substitution, as the existing comment says. Because the restart always targets the six-argument form with six-argument flags, the `i2` it receives is already in the new layout, and the translation is never applied twice.

Some comments become false and need rewriting: the file header, the method's doc comment, the "Bit 2 of i2 marks the click callback" note, the "mask to 18 under 91" note, the badge-slot comment that says "non-zero", the "Counts above 99" note and the restart note. `IconContent` and its remembered `OptionalCallbackInvoker` keep reading `function03`, and nothing about the icon path changes.

A test should pin down several things. The five-argument call with `i2 = 0` must render 99 as "99" and 100 as the overflow string with 99. Counts of 0 and -1 must render no badge. The six-argument form with a cap of 9 must render "9" and then the overflow at 10, and a cap of 0 must behave like 1. The flag translation deserves a direct check too. A five-argument call with `i2 = 2` must still null out the callback, because that bit becomes 4 after translation, so tapping the icon does nothing and nothing throws.

The one behaviour change existing callers can notice is the hidden badge for negative counts. Everything else on the five-argument path, including the 99 overflow and the callback handling, stays as it is. The new constant is public so screens can refer to the default cap without repeating the literal.

@@ -1,11 +1,13 @@
 /*
- * Builds the cart icon with an optional count badge. CartBadge first works out its flag value from
- * i and the i2 default mask, and then emits an androidx.compose.material3.f.b call made of two
- * local lambdas. BadgeContent draws the count pill, and IconContent draws the clickable cart
- * drawable. Both lambdas close over num and the resolved click callback. After emission, a
+ * Builds the cart icon with an optional count badge. The five-argument CartBadge keeps the original
+ * parameter layout and forwards to the six-argument form with DEFAULT_MAX_COUNT as the cap. The
+ * six-argument CartBadge first works out its flag value from i and the i2 default mask, and then
+ * emits an androidx.compose.material3.f.b call made of two local lambdas. BadgeContent draws the
+ * count pill, and IconContent draws the clickable cart drawable. BadgeContent closes over num and
+ * the resolved cap, and IconContent closes over the resolved click callback. After emission, a
  * RestartLambda is attached to the value returned by s.a0() when that value is not null. It calls
- * CartBadge again with the same count, callback and i2, so a later re-run reproduces the same
- * badge.
+ * the six-argument CartBadge again with the same count, cap argument, callback and i2, so a later
+ * re-run reproduces the same badge.
  */
 package app.components;
 
@@ -20,11 +22,33 @@
 
 public final class CartBadgeKt {
     /**
-     * num may be null, and so may the callback when bit 2 of i2 is set. A null count or a count of
-     * zero shows the bare icon. The i and i2 values are passed through unchanged to the restart
+     * The largest count shown as a number when a caller does not pick its own cap. Larger counts
+     * are shown with the max_cart_count string resource formatted with the cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Original entry point, kept for existing callers. It draws the badge with DEFAULT_MAX_COUNT as
+     * the cap. num may be null, and so may the callback when bit 2 of i2 is set. The i and i2
+     * values use the two-parameter layout and are moved to the three-parameter layout before the
      * call.
      */
     public static final void CartBadge(final Integer num, kp.a_2<zo.x_2> function0, n0.j_2 composer, final int i, final int i2) {
+        // Bit 1 and the count's slot of i stay where they are. The callback's slot moves up by
+        // three bits to make room for the cap. The cap's default bit in i2 is always set here, and
+        // the callback's default bit moves from 2 to 4.
+        int changed = (i & 15) | ((i & 112) << 3);
+        int defaults = (i2 & 1) | 2 | ((i2 & 2) << 1);
+        CartBadge(num, DEFAULT_MAX_COUNT, function0, composer, changed, defaults);
+    }
+
+    /**
+     * num may be null, and so may the callback when bit 3 of i2 (value 4) is set. A null count, or
+     * a count of zero or below, shows the bare icon. maxCount is the largest count shown as a
+     * number. It is ignored when bit 2 of i2 is set, and raised to 1 when it is below 1. The i and
+     * i2 values are passed through unchanged to the restart call.
+     */
+    public static final void CartBadge(final Integer num, final int maxCount, kp.a_2<zo.x_2> function0, n0.j_2 composer, final int i, final int i2) {
         kp.a_2<zo.x_2> function02 = function0;
         n0.k_2 s = composer.s(1243036803);
         int changed;
@@ -37,23 +61,36 @@
         } else {
             changed = i;
         }
-        // Bit 2 of i2 marks the click callback as defaulted. In that case it is replaced with null
-        // further down, before either lambda captures it.
-        int i3 = i2 & 2;
-        if (i3 != 0) {
+        // Bit 2 of i2 marks the badge cap as defaulted, in which case DEFAULT_MAX_COUNT is used
+        // further down. Otherwise the cap's flags take the second three-bit slot of i.
+        int capDefaulted = i2 & 2;
+        if (capDefaulted != 0) {
             changed |= 48;
         } else if ((i & 112) == 0) {
-            changed |= s.n(function02) ? 32 : 16;
-        }
-        // When the combined flags mask to 18 under 91 and s.w() is true, the composer's z() is
+            changed |= s.K(Integer.valueOf(maxCount)) ? 32 : 16;
+        }
+        // Bit 3 of i2 (value 4) marks the click callback as defaulted. In that case it is replaced
+        // with null further down, before either lambda captures it. Its flags sit in the third
+        // three-bit slot of i.
+        int i3 = i2 & 4;
+        if (i3 != 0) {
+            changed |= 384;
+        } else if ((i & 896) == 0) {
+            changed |= s.n(function02) ? 256 : 128;
+        }
+        // When the combined flags mask to 146 under 731 and s.w() is true, the composer's z() is
         // called and no child lambdas are created. The restart lambda is still attached
         // afterwards.
-        if ((changed & 91) == 18 && s.w()) {
+        if ((changed & 731) == 146 && s.w()) {
             s.z();
         } else {
             if (i3 != 0) {
                 function02 = null;
             }
+            int resolvedMax = capDefaulted != 0 ? DEFAULT_MAX_COUNT : maxCount;
+            // A cap below 1 would leave no count that could be shown as a number, so it is raised
+            // to 1. The final copy lets BadgeContent capture it.
+            final int cap = Math.max(1, resolvedMax);
             n0.f0_2.b composeRuntimeKey = n0.f0_2.a_5;
             // The outer box and the icon are both sized with IconSizes.standard, so the badge is
             // positioned relative to an icon-sized area.
@@ -61,7 +98,8 @@
             // Captured as a final copy because local classes can only reference effectively final
             // values. function02 itself may be reassigned to null above.
             final kp.a_2<zo.x_2> function03 = function02;
-            // Badge slot: it emits nothing unless num holds a non-zero value.
+            // Badge slot: it emits nothing unless num holds a positive value. Zero and negative
+            // counts leave the bare icon.
             final class BadgeContent extends lp.r_2 implements kp.q {
                 public BadgeContent() {
                     super(3);
@@ -78,13 +116,14 @@
                     } else {
                         n0.f0_2.b composeRuntimeKey2 = n0.f0_2.a_5;
                         Integer num3 = num;
-                        if (num3 != null && num3.intValue() != 0) {
+                        if (num3 != null && num3.intValue() > 0) {
                             composer3.e(-10527435);
-                            // Counts above 99 are shown as the max_cart_count string resource
-                            // formatted with 99. For example, 150 becomes that string with 99,
-                            // while 42 is shown as "42".
-                            String text = num3.intValue() > 99
-                                    ? l1.c_2.J0(R.string.max_cart_count, new Object[]{Integer.valueOf(99)}, composer3)
+                            // Counts above cap are shown as the max_cart_count string resource
+                            // formatted with cap. With the default cap of 99, 150 becomes that
+                            // string with 99, while 42 is shown as "42". With a cap of 9, 12
+                            // becomes that string with 9.
+                            String text = num3.intValue() > cap
+                                    ? l1.c_2.J0(R.string.max_cart_count, new Object[]{Integer.valueOf(cap)}, composer3)
                                     : num3.toString();
                             composer3.I();
                             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
@@ -164,7 +203,8 @@
         j2_2 a0 = s.a0();
         if (a0 != null) {
             // Captures the callback after the default-null substitution. A restart therefore
-            // passes the resolved value along with the original i2.
+            // passes the resolved callback along with the original i2. The cap is passed as the
+            // original maxCount argument, so the restart resolves its default and clamp again.
             final kp.a_2<zo.x_2> restartOnClick = function02;
             final class RestartLambda extends lp.r_2 implements kp.p_2 {
                 public RestartLambda() {
@@ -176,9 +216,10 @@
                     n0.j_2 composer2 = (n0.j_2) o;
                     ((Number) o1).intValue();
                     // The restart passes i with bit 1 set, converted by androidx.activity.q.X0,
-                    // while i2 is forwarded untouched.
+                    // while i2 is forwarded untouched. It always targets the six-argument form,
+                    // whose flag layout i and i2 already use.
                     int changedFlags = androidx.activity.q.X0(i | 1);
-                    CartBadgeKt.CartBadge(num, restartOnClick, composer2, changedFlags, i2);
+                    CartBadgeKt.CartBadge(num, maxCount, restartOnClick, composer2, changedFlags, i2);
                     return zo.x_2.a;
                 }
             }
